The batching logic that hands out sequential ids is harder to follow than it needs to be. Working out one batch, setting the id parameter and building the request all sit inside an else branch after a return. The loop keeps its own counter next to a field misleadingly called an iterator, and the batch size is repeated as a number in a comment. The constructor documentation also calls the limit the max id, although that id is never requested. Make the code and its comments easy to read and accurate, with exactly the same requests produced as today.

The method getNextRequest returns null once m_iterator reaches m_maxValue, and otherwise does everything else inside an else block. That block collects up to s_batchSize ids into m_paramData, flushes them to a string, overwrites the id parameter on the URI builder and builds the request. The behaviour is sound. What is wrong is that two separate jobs, choosing the ids and shaping the request, are interleaved one level deeper than necessary, since the guard has already returned.

The loop is the part that costs a reader most. It has a local i that only counts to s_batchSize, and a field m_iterator that supplies the actual id and is advanced inside the call to addValue. Two variables move in step and the condition tests both, so I have to combine them in my head to see where a batch ends. The field name does not help either, because it holds an int that is simply the next id to request. I rename it m_nextId, which is safe because it is private.

I want the end of the batch computed once, before the loop, so that the loop has a single variable and a single bound. The work of gathering ids then moves to a private method, nextBatchValue, which returns the flushed string. What is left in getNextRequest is the guard, the parameter overwrite and the build call, all at one level.

The obvious way to compute the end is the smaller of m_nextId + s_batchSize and m_maxValue, but that sum can overflow for limits close to Integer.MAX_VALUE. The present loop never adds the batch size to the position, so it has no such problem and I must not introduce one. Taking the smaller of s_batchSize and m_maxValue - m_nextId, and adding that to m_nextId, is safe: the guard ensures the difference is positive, and the result never exceeds m_maxValue. I leave a short comment there, because someone could easily tidy it back into the unsafe form.

With a limit of 700, the present loop gives 0..299, then 300..599, and on the third call stops at 699 because m_iterator reaches 700 while i is only 100. The new computation gives ends of 300, 600 and 600 + min(300, 100) = 700, so the ids are the same, and the fourth call returns null in both forms. With a limit of exactly 300 the first call takes 0..299 and the second returns null, so no empty batch appears in either.

For the overflow case, take a limit of 2147483647 once the position is at 2147483400. The present loop adds the remaining 247 ids and stops. The new end is 2147483400 + min(300, 247) = 2147483647, which gives the same 247 ids. The plain sum would have wrapped to a negative number, the loop would not have run, and the position would never have advanced again. A limit of zero or below is still caught by the guard, so the subtraction never sees it.

Order matters a little too. Today the ids are collected and flushed before getUriBuilder is called, so I keep the value in a local rather than nesting the call in the argument, where the builder would be fetched first. The position also still advances one id at a time as values are added, so a failure partway through leaves it where it would be left today. The new method declares ErrorException, since addValue or flush may throw it and getNextRequest already declares it.

The comments need the same care. The constructor describes in_maxValue as the max id, yet both the guard and the loop treat it as exclusive: with 700, id 700 is never asked for. The factory passes a value named sequentialLimit, which fits an exclusive bound, so I correct the description and not the behaviour. The figure of 300 in the loop comment repeats s_batchSize, so I describe the constant where it is declared and keep only the worked example for 700 next to the batching. The class-name prefix on the constants is noise inside their own class, and I drop it in the constructor as well for consistency.

A test should pin down the id values of each request for limits of 0, 1, 300, 301 and 700, and that the following call returns null. It should also check that a later request carries only its own batch, since the builder is shared and the id parameter is overwritten each time. The near-maximum case is impractical to reach by repeated calls, so the comment has to guard that one.

@@ -8,13 +8,14 @@
 
 public class SequentialDataRequestSource implements ICLDataRequestSource {
 
+    /** The maximum number of ids carried by one request. */
     private static final int s_batchSize = 300;
     private final int m_maxValue;
     private static final String s_paramKey = "id";
     /**
-     * Advances across calls, so an instance yields its batches only once.
+     * The next id to request. Advances across calls, so an instance yields its batches only once.
      */
-    private int m_iterator = 0;
+    private int m_nextId = 0;
     private final CLDataRequestBuilder m_requestBuilder;
     private final CLParamData m_paramData;
 
@@ -22,7 +23,7 @@
      * Constructs an instance of a SequentialDataRequestSource.
      * 
      * @param in_requestBuilder a prepared request builder
-     * @param in_maxValue the max id
+     * @param in_maxValue the exclusive upper bound of the ids, which start at 0
      */
     public SequentialDataRequestSource(final CLDataRequestBuilder in_requestBuilder,
             final int in_maxValue) {
@@ -30,7 +31,7 @@
         m_maxValue = in_maxValue;
 
         // prepare parameter
-        m_paramData = new CLParamData(SequentialDataRequestSource.s_paramKey, true, m_maxValue);
+        m_paramData = new CLParamData(s_paramKey, true, m_maxValue);
     }
 
     /*
@@ -46,29 +47,32 @@
     @Override
     public CLDataRequest getNextRequest(final CLDataResponse<?> in_lastResponse,
             final Map<String, String> out_referencedColumns) throws ErrorException {
-        // stop once all ids up to the max value have been requested
-        if (m_iterator >= m_maxValue) {
+        // stop once all ids below the max value have been requested
+        if (m_nextId >= m_maxValue) {
             return null;
-        } else {
-            // Each request carries at most 300 ids. With a max of 700 the batches are 0..299,
-            // 300..599 and 600..699, then the next call returns null.
-            for (int i = 0; ((i < SequentialDataRequestSource.s_batchSize)
-                    && (m_iterator < m_maxValue)); i++) {
-                m_paramData.addValue(Integer.toString(m_iterator++));
-            }
+        }
 
-            // final value for param id
-            String value = m_paramData.flush();
+        final String value = nextBatchValue();
+        // Overwrites the id parameter so each batch replaces the previous one on the shared
+        // builder rather than appending to it.
+        m_requestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(
+                new Pair<String, String>(s_paramKey, value));
+        return m_requestBuilder.build();
+    }
 
-            // now build the final request
-
-            final CLURIBuilder uriBuilder = m_requestBuilder.getUriBuilder();
-            // Overwrites the id parameter so each batch replaces the previous one on the shared
-            // builder rather than appending to it.
-            uriBuilder.addExclusiveQueryParamWithOverwrite(
-                    new Pair<String, String>(SequentialDataRequestSource.s_paramKey, value));
-            return m_requestBuilder.build();
+    /**
+     * Collects the next batch of ids and moves past it. With a max of 700 the batches are 0..299,
+     * 300..599 and 600..699. Must only be called while there are ids left.
+     * 
+     * @return the value of the id parameter for the batch
+     */
+    private String nextBatchValue() throws ErrorException {
+        // limit by the remaining ids, as m_nextId + s_batchSize could overflow
+        final int batchEnd = m_nextId + Math.min(s_batchSize, m_maxValue - m_nextId);
+        while (m_nextId < batchEnd) {
+            m_paramData.addValue(Integer.toString(m_nextId++));
         }
+        return m_paramData.flush();
     }
 
 }
